LoginPopup builds its two layouts with two long hand-written switch branches. Each branch repeats the same steps: look up a row, look up its icon, apply the typeface, attach the click handler. Adding a login provider or a rent action means copying another block and keeping both branches in step by hand.

A type other than the two known ones builds a popup with no content. That popup shows nothing and fails later in setTitle with a bare NullPointerException. Construction should fail immediately with a clear message.

The layouts, rows and click routing must behave exactly as they do now.

Today getContentView switches on mType. Each of the two cases inflates its layout, sets full-width, wrap-content layout params and looks up R.id.title into mTitle. It then handles four rows. The login case looks up each row (qq, sina, renren, tencent) as a LinearLayout and looks up its icon TextView. It sets the typeface from Data.getCustomedTypeface() on the icon and registers this as the row's click listener. The rent case does the same for edit_layout, view_layout, forward_layout and delete_layout with their icons. It gathers all four icons first, then sets the typefaces, then the listeners. The two branches differ only in which ids they use, yet they are written out in two different shapes and take up most of the class.

The second weakness comes from the same switch. It has no default, so any type other than TYPE_LOGIN or TYPE_OPERATE_RENT leaves v as null. The constructor still passes that null to the PopupWindow, so construction succeeds. After that, show() sets isShow to true while the window has nothing to display. setTitle dereferences mTitle, which was never assigned, and throws a NullPointerException far from the real mistake. The callers pass the literals 0 and 1 rather than the named constants, so a wrong number is an easy slip, and today the only signal is that later failure.

My plan is to describe each layout as data. Three static tables, indexed by the type constant, hold the layout resource, the clickable row ids and the icon ids. The icon table is kept in the same order as the row table. getContentView then becomes one path: inflate LAYOUTS[mType], set the same layout params, look up the title, and hand the row and icon arrays to a small private helper. The helper fetches the shared typeface once, walks the rows by index, sets the typeface on each icon and registers this on each row. A new provider or action becomes one entry in each of two tables, plus whatever the layout XML needs.

The code suggests an alternative: keep the switch and pull the repeated four lines into a helper called from each case. That removes the repetition, but the ids still live inside a switch that has to grow a case per type. The null-content hole would also need its own default branch. The tables give one place where the set of valid types is defined, which is LAYOUTS.length. The type check in the constructor can then test against that length instead of listing constants, so it cannot drift from the tables. A subclass per type or an enum would be heavier than this small class needs. It would also change the int constructor that both activities call, and that signature has to stay.

Validation goes at the very top of the constructor, before any field is set or any window is created. If the type is below zero or not below LAYOUTS.length, it throws IllegalArgumentException with the message "Unknown popup type: " followed by the value. Checking there means the error appears at the call that passed the bad number, and no half-built PopupWindow is left behind. For TYPE_LOGIN (0) and TYPE_OPERATE_RENT (1) the check passes, so the two existing callers behave exactly as before. The constructor's javadoc currently explains only why mContext and mType are assigned first. It needs to mention the check as well, and the class header comment gets a sentence about the tables and the rejection of unknown types.

As an example, take new LoginPopup(context, 1) under the present lines. The switch reaches the TYPE_OPERATE_RENT case and inflates edit_rent_popup_layout. It styles the four icons and registers the four rows. Under the new lines the check passes, since 1 is below the table length of 2. LAYOUTS[1] is the same edit_rent_popup_layout, and ROWS[1] and ICONS[1] name the same four rows and icons, so the resulting view tree is the same. RentActionActivity then calls setTitle and finds mTitle assigned as before.

Now take new LoginPopup(context, 2). Today the switch falls through both cases, the window is created around null, and nothing appears on screen. The later setTitle throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "Unknown popup type: 2" before anything else runs. A value of -1 is rejected the same way by the lower bound.

Some details change. The old login branch cast each row to LinearLayout before calling setOnClickListener. setOnClickListener is defined on View, so the helper can call it on the plain result of findViewById and needs no cast. The icons still need the TextView cast because setTypeface belongs to TextView. The old rent branch set all typefaces before any listener, while the login branch interleaved them per row. The helper interleaves for both. None of these calls depends on the others, so the order has no visible effect. The typeface is still fetched once per content view, now inside the helper instead of at the head of getContentView.

The Typeface and LinearLayout imports stay in use, the first in the helper and the second for the layout params. No new imports are needed. IllegalArgumentException comes from java.lang. The R.id and R.layout values go into static array initialisers, which is ordinary Java whether or not those fields are compile-time constants. The tables are private, so nothing outside the class can come to depend on them. The public constants, the constructor signature, setTitle, show, hide, isShow, setListener, setDismissListener and onClick all keep their current form.

The row and icon tables must stay the same length and in matching order for each type. If someone adds a row without an icon, the helper indexes past the end of the icon array and fails with an index exception the first time that type is built. That is loud and immediate rather than silent, which is acceptable for a developer mistake. Two comments next to the tables say the arrays are parallel. I am not adding a runtime length check, because the failure would show up on the first construction anyway.

onClick does not change. It still passes the clicked row through to the caller's listener unchanged, and the callers still tell the rows apart by view id. Because the helper registers exactly the ids in the row table, the set of views that can reach the listener is the same eight as today, four per layout.

A test should pin down three things, probably with Robolectric so the layouts really inflate. First, for both types, a performClick on each of the four row ids reaches a recording listener with that exact view. Second, each icon TextView carries the typeface returned by Data.getCustomedTypeface(). Third, types 2 and -1 make the constructor throw IllegalArgumentException, while 0 and 1 construct normally and setTitle then updates the title view's text. It is also worth one check that setTitle works on a freshly built login popup, since mTitle is now looked up on the shared path instead of inside each case.

The isShow flag tracks only show() and hide(). It does not notice a dismissal from an outside touch, which the window allows because it is outside-touchable, focusable and has a transparent background. That is a separate question about the flag's meaning and does not belong with the restructuring of how the layouts are built. I am leaving isShow and the dismiss listener as they are.

@@ -3,6 +3,9 @@
  * and delete actions for a rental. Every clickable row in either layout is routed through onClick
  * to one listener set by the caller, which tells the rows apart by view id. Icon text views use
  * the shared custom typeface from Data. The isShow flag follows calls to show() and hide().
+ * Each layout is described by the LAYOUTS, ROWS and ICONS tables, indexed by the type constant,
+ * so adding a row means adding its ids to those tables; a type outside the tables is rejected
+ * when the popup is constructed.
  */
 package com.draratia.android.roommate.views;
 
@@ -25,6 +28,24 @@
 	public static final int TYPE_LOGIN = 0;
 	public static final int TYPE_OPERATE_RENT = 1;
 
+	/** Layout inflated for each type, indexed by the type constant. */
+	private static final int[] LAYOUTS = {
+		R.layout.login_popup_layout,
+		R.layout.edit_rent_popup_layout
+	};
+
+	/** Clickable rows of each layout, indexed by the type constant; parallel to ICONS. */
+	private static final int[][] ROWS = {
+		{ R.id.qq, R.id.sina, R.id.renren, R.id.tencent },
+		{ R.id.edit_layout, R.id.view_layout, R.id.forward_layout, R.id.delete_layout }
+	};
+
+	/** Icon text views of each layout, in the same order as the rows in ROWS. */
+	private static final int[][] ICONS = {
+		{ R.id.qq_icon, R.id.sina_icon, R.id.renren_icon, R.id.tencent_icon },
+		{ R.id.edit_icon, R.id.view_icon, R.id.forward_icon, R.id.delete_icon }
+	};
+
 	private View.OnClickListener listener;
 	private Context mContext;
 	private PopupWindow mPopupWindow;
@@ -34,10 +55,14 @@
 	private int mType;
 
 	/**
-	 * mContext and mType are assigned first because getContentView reads them to choose the
-	 * layout.
+	 * The type is checked against the layout tables before anything else, so an unknown type
+	 * fails here with an IllegalArgumentException. mContext and mType are then assigned before
+	 * the window is created because getContentView reads them to choose the layout.
 	 */
 	public LoginPopup(Context context, int type) {
+		if (type < 0 || type >= LAYOUTS.length) {
+			throw new IllegalArgumentException("Unknown popup type: " + type);
+		}
 		mContext = context;
 		mType = type;
 		// Full width, with height wrapping its content; it is outside-touchable and focusable with
@@ -51,64 +76,29 @@
 	}
 
 	private View getContentView() {
+		// mType has already been checked against the tables by the constructor.
+		View v = LayoutInflater.from(mContext).inflate(LAYOUTS[mType], null);
+		v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		mTitle = (TextView) v.findViewById(R.id.title);
+		bindRows(v, ROWS[mType], ICONS[mType]);
+
+		return v;
+	}
+
+	/**
+	 * Each row gets this class as its click listener, and the icon at the same index gets the
+	 * typeface. rowIds and iconIds must have the same length and order.
+	 */
+	private void bindRows(View root, int[] rowIds, int[] iconIds) {
 		// The same typeface is applied to each icon text view in both layouts.
 		Typeface tf = Data.getCustomedTypeface();
 
-		View v = null;
-		switch (mType) {
-		// Each of the four option rows gets this class as its click listener, and each icon text
-		// gets the typeface.
-		case TYPE_LOGIN:
-			v = LayoutInflater.from(mContext).inflate(R.layout.login_popup_layout, null);
-			v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			mTitle = (TextView) v.findViewById(R.id.title);
-			LinearLayout qq = (LinearLayout) v.findViewById(R.id.qq);
-			TextView qqIcon = (TextView) v.findViewById(R.id.qq_icon);
-			qqIcon.setTypeface(tf);
-			qq.setOnClickListener(this);
-
-			LinearLayout sina = (LinearLayout) v.findViewById(R.id.sina);
-			TextView sinaIcon = (TextView) v.findViewById(R.id.sina_icon);
-			sinaIcon.setTypeface(tf);
-			sina.setOnClickListener(this);
-
-			LinearLayout renren = (LinearLayout) v.findViewById(R.id.renren);
-			TextView renrenIcon = (TextView) v.findViewById(R.id.renren_icon);
-			renrenIcon.setTypeface(tf);
-			renren.setOnClickListener(this);
-
-			LinearLayout tencent = (LinearLayout) v.findViewById(R.id.tencent);
-			TextView tencentIcon = (TextView) v.findViewById(R.id.tencent_icon);
-			tencentIcon.setTypeface(tf);
-			tencent.setOnClickListener(this);
-			break;
-		case TYPE_OPERATE_RENT:
-
-			v = LayoutInflater.from(mContext).inflate(R.layout.edit_rent_popup_layout, null);
-			v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			mTitle = (TextView) v.findViewById(R.id.title);
-
-			TextView editIcon = (TextView) v.findViewById(R.id.edit_icon);
-			TextView viewIcon = (TextView) v.findViewById(R.id.view_icon);
-			TextView forwardIcon = (TextView) v.findViewById(R.id.forward_icon);
-			TextView deleteIcon = (TextView) v.findViewById(R.id.delete_icon);
-
-			editIcon.setTypeface(tf);
-			viewIcon.setTypeface(tf);
-			forwardIcon.setTypeface(tf);
-			deleteIcon.setTypeface(tf);
-
-			v.findViewById(R.id.edit_layout).setOnClickListener(this);
-			v.findViewById(R.id.view_layout).setOnClickListener(this);
-			v.findViewById(R.id.forward_layout).setOnClickListener(this);
-			v.findViewById(R.id.delete_layout).setOnClickListener(this);
-
-			break;
+		for (int i = 0; i < rowIds.length; i++) {
+			TextView icon = (TextView) root.findViewById(iconIds[i]);
+			icon.setTypeface(tf);
+			root.findViewById(rowIds[i]).setOnClickListener(this);
 		}
-
-		return v;
 	}
 
 	/**
